The home map tests leave several outcomes of the search and countdown unchecked. No test declines the cancel prompt and shows that the search carries on. No test shows that a mission delegated from a ker marker stops counting down and is never offered for republishing. No test shows that relocating counts the kers again. The test that cancels at the time-out prompt never checks that the mission is actually cancelled. These are the user's main choices on the map, so each should be pinned down. The repeated time-out checks should also read more plainly.

The class drives the home map against the test server and reads the state that MapFragment and MainActivity keep in static fields. The countdown, the ker markers, the flipper of undone missions and the time-out prompt are all checked this way. The looper clock is pushed with idleFor to reach the mission's ttl. Several flows are covered well: cancelling a search while a ker answers, republishing after a time-out, and a new mission timing out after an earlier delegation. Each of them stops at one branch, though, and the branches next to them are open.

The cancel flow is the clearest gap. In searchCancelledWhileAKerAnswersLeavesNoKerOnTheMap the user taps mission_cancel, gets an AlertDialog, presses BUTTON_POSITIVE, and the marker goes away. Nothing checks BUTTON_NEGATIVE. A regression that cancels the mission or stops the poller before the user has answered would pass every test in the file. I want a case that declines and then shows five things. The mission's status on the server is unchanged, the one ker marker is still on the map, and the countdown is still VISIBLE. MainActivity.isrun stays true and MainActivity.t is still alive. To show that the countdown really keeps going, the same case idles 181 s and expects the time-out prompt. That is the same number missionPublishedAfterADelegationStillTimesOut uses to get past the 180 s ttl.

I do not hard-code the status the declined mission should keep. The file only gives 2 for cancelled, 4 for confirmed and 5 for a refund request. So the case reads mission(u, m).getInt("status") before the tap and compares it with the value afterwards. For example, if the waiting mission reports status s before mission_cancel, today nothing asserts anything after a decline. The new case requires s again, one marker, and VISIBLE on timecount.

The second gap is the delegated mission itself. missionPublishedAfterADelegationStillTimesOut delegates through the marker and mission_config, but it is about the mission published afterwards. Whether the delegated one stops its countdown is never checked. The first test's comment says the countdown hides "because no mission is waiting any more" even though a delegated card is still in the flipper. That is the behaviour I want to pin: after "委派成功" the countdown goes GONE, and 181 s later no new prompt has appeared. I also query the flipper and expect the single card to be the delegated one, with button2 reading "申请退单", the same label the first test expects on a delegated card.

The third gap is the ker count. kerCountFailingAfterTheAppIsClosedIsStillToasted says that a relocate fix asks for the ker count again, but only the failure path is tested. Nothing shows that a successful relocate refreshes the number. The first test already reaches "1名" with one ker. The new case starts with one ker and waits for "1名". It then registers a second ker with ker("13900000003"), taps relocate and waits for "2名". If the relocate stopped asking for the count, the text would stay "1名" and the wait would fail. I use waitFor rather than a plain assert because the count is filled in the background, as the first test notes.

The fourth point sharpens a case that already exists. undoneMissionCancelledAtItsTimeOutIsNotOfferedAgain presses BUTTON_NEGATIVE on the time-out prompt and checks the "取消成功" toast and that no second prompt comes. It never asks the server whether the mission was cancelled, and it never checks that the countdown is hidden. The toast alone could appear even if the cancel request went nowhere useful. I keep the mission id from paid in a local m. After the toast I assert status 2, the value the first test gets after a cancel, and timecount GONE. Every existing check stays.

Two checks now repeat: "is the latest dialog the time-out prompt" and "no new dialog appears while the clock moves on". The prompt text "您的需求已经超时！是否重新发布?" would be written three times. I hold it in a TIME_OUT_PROMPT constant and add a small helper that returns the latest dialog's message. The no-new-dialog pattern keeps the latest dialog, idles, and then checks with assertSame. It moves into a helper that takes a Duration, and the undone-mission test and the delegated test both use it.

One edge case in that helper needs care. When no AlertDialog has been shown at all, getLatestAlertDialog returns null before and after, and assertSame(null, null) passes. That is the right answer: no prompt appeared. In the delegated case a prompt could only come from the countdown, and the marker click does not open an AlertDialog. The helper therefore checks exactly the absence of a time-out prompt. The comment that explained the kept dialog moves onto the helper so it stays true.

I do not fold the shared setup into one large fixture. Two of the new cases start from a ker answering a paid "排队挂号" mission, but each test reads top to bottom as a small story in the file's current style, and the setup is three lines. A shared method would hide which mission id each assertion is about. Inlining keeps m and mapView local and clear.

In the declined case I have a choice about when to wait for the marker. The existing cancel test waits for it while the dialog is open, because that is the race it covers. Here the race is not the point, so I wait for the marker before tapping mission_cancel. The assertion of one marker after the decline then means "still there", not "arrived late". After the negative click I call idle() so any work posted to the main looper has run before the checks.

Timing in the delegated case deserves a word. The poller is not stopped before the 181 s idle, and the same is true in missionPublishedAfterADelegationStillTimesOut. A marker change from the poller cannot bring up an AlertDialog, so it cannot disturb the no-prompt check. I wait for timecount to become GONE with waitFor instead of asserting it at once. The hide may follow the delegation reply on the looper rather than at the exact moment of the toast.

The timedOut test and missionPublished test only switch to the constant and the helper. Their asserted values stay character for character the same, so no check gets looser. The header comment of the class lists what is covered. I extend it to name declining the cancel, the delegated mission's countdown and the recount on relocate, so it stays accurate.

No new imports are needed. Duration, ShadowAlertDialog, AlertDialog, DialogInterface, Looper, Button and the assert methods already in use cover everything. Besides the two new helpers, the new cases call only helpers the file already uses: ker, register, paid, post, start, mission, markers, toast, waitFor, idle and card. The server-side names mission!letmein and the view ids already used in the file are unchanged.

What the new cases pin down is small but sharp. Declining the cancel changes nothing on the server or the map and leaves the countdown running to its prompt. Delegating ends the countdown for good. Relocating recounts the kers. Cancelling at the time-out really cancels, with status 2. If any of these regresses, a named test fails on a specific assertion instead of the behaviour going unnoticed.

@@ -4,7 +4,9 @@
  * time-out prompt, and map markers for kers answering a waiting mission. Much of this state sits
  * in static fields of MapFragment and MainActivity, which the tests read directly. The main looper
  * clock is pushed forward with idleFor to reach time-outs. card finds a flipper card by the
- * mission description it shows.
+ * mission description it shows. The tests also cover declining the cancel prompt while kers are
+ * searched for, a delegated mission whose countdown ends for good, and the ker count being taken
+ * again when the user relocates.
  */
 package com.ralmero;
 
@@ -38,6 +40,9 @@
 /** The home map and the flipper of my undone missions. */
 public class MapTest extends AppTestBase {
 
+	/** The prompt shown when a waiting mission's time to live runs out. */
+	private static final String TIME_OUT_PROMPT = "您的需求已经超时！是否重新发布?";
+
 	@Test
 	public void mapShowsPlaceKersAndUndoneMissionsWithTheirActions() throws Exception {
 		int k = ker("13900000002"), u = register("13900000001");
@@ -107,7 +112,7 @@
 		MainActivity.t.join();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181)); // the mission's ttl
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的需求已经超时！是否重新发布?", shadowOf(dialog).getMessage().toString());
+		assertEquals(TIME_OUT_PROMPT, shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, MapFragment.timecount.getVisibility());
 
 		// The remaining ttl is read before republishing, to show that it grows afterwards.
@@ -134,6 +139,32 @@
 		toast("取消成功");
 		// Cancelling removes the marker that appeared while the dialog was open.
 		assertEquals(0, markers(mapView).size());
+	}
+
+	@Test
+	public void searchGoesOnWhenTheCancelIsDeclined() throws Exception {
+		int k = ker("13900000002"), u = register("13900000001");
+		int m = paid(u, "排队挂号", 3, 0);
+		post("mission!letmein", "uid", k, "mid", m);
+		MainActivity main = start(u);
+		waitFor(() -> MapFragment.timecount.getVisibility() == View.VISIBLE);
+		ViewGroup mapView = (ViewGroup) main.findViewById(R.id.gaodemap);
+		// The marker is waited for first, so the check below means it stays, not that it came late.
+		waitFor(() -> markers(mapView).size() == 1);
+		int status = mission(u, m).getInt("status");
+		main.findViewById(R.id.mission_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the mission waiting: its status, the ker marker and the countdown stay.
+		assertEquals(status, mission(u, m).getInt("status"));
+		assertEquals(1, markers(mapView).size());
+		assertEquals(View.VISIBLE, MapFragment.timecount.getVisibility());
+		assertTrue(MainActivity.isrun);
+		assertTrue(MainActivity.t.isAlive()); // still polling for kers
+		// The countdown still runs to the time-out prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertEquals(TIME_OUT_PROMPT, latestMessage());
+		assertEquals(View.GONE, MapFragment.timecount.getVisibility());
 	}
 
 	@Test
@@ -150,6 +181,21 @@
 			System.clearProperty("amap.error");
 		}
 		// The failed fix leaves the earlier place text unchanged.
+		assertEquals("39.908700,116.397500", MapFragment.curLocation.getText().toString());
+	}
+
+	@Test
+	public void relocateCountsTheKersAgain() throws Exception {
+		ker("13900000002");
+		int u = register("13900000001");
+		MainActivity main = start(u);
+		TextView kers = (TextView) main.findViewById(R.id.ker_surround);
+		waitFor(() -> "1名".equals(kers.getText().toString()));
+		ker("13900000003"); // a second ker comes on duty after the map has counted
+		main.findViewById(R.id.relocate).performClick();
+		idle(); // the fix asks for the ker count
+		// The count is filled in the background, so it is waited for.
+		waitFor(() -> "2名".equals(kers.getText().toString()));
 		assertEquals("39.908700,116.397500", MapFragment.curLocation.getText().toString());
 	}
 
@@ -194,8 +240,28 @@
 		// 181 s passes the 180 s ttl, so the new mission must time out although a delegation
 		// happened earlier.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-		assertEquals("您的需求已经超时！是否重新发布?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(TIME_OUT_PROMPT, latestMessage());
+	}
+
+	@Test
+	public void delegatedMissionIsNotTimedOut() throws Exception {
+		int k = ker("13900000002"), u = register("13900000001");
+		post("mission!letmein", "uid", k, "mid", paid(u, "排队挂号", 3, 0));
+		MainActivity main = start(u);
+		ViewGroup mapView = (ViewGroup) main.findViewById(R.id.gaodemap);
+		waitFor(() -> markers(mapView).size() == 1);
+		markers(mapView).get(0).performClick();
+		mapView.findViewById(R.id.mission_config).performClick(); // delegate
+		toast("委派成功");
+		// Delegated, the mission no longer waits, so its countdown hides.
+		waitFor(() -> MapFragment.timecount.getVisibility() == View.GONE);
+		// 181 s passes the 180 s ttl, yet no time-out prompt comes for a delegated mission.
+		assertNoNewDialogWithin(Duration.ofSeconds(181));
+
+		// Its card in the flipper shows the delegated actions.
+		main.findViewById(R.id.query_mission_status).performClick();
+		waitFor(() -> MapFragment.flipper.getChildCount() == 1);
+		assertEquals("申请退单", ((Button) card("排队挂号").findViewById(R.id.button2)).getText().toString());
 	}
 
 	@Test
@@ -203,17 +269,16 @@
 		int u = register("13900000001");
 		// A 60 s ttl makes the countdown end after the 61 s idle below.
 		server.ttlSeconds = 60;
-		paid(u, "排队挂号", 3, 0);
+		int m = paid(u, "排队挂号", 3, 0);
 		start(u); // counts down what is left of the mission's time
 		waitFor(() -> MapFragment.timecount.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel
 		toast("取消成功");
-		// The latest dialog is kept; if the same one is still latest after 180 s more, no new
-		// time-out prompt was shown.
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog()); // no time-out prompt again
+		// The cancel answers the prompt, so the mission is cancelled and the countdown stays hidden.
+		assertEquals(2, mission(u, m).getInt("status"));
+		assertEquals(View.GONE, MapFragment.timecount.getVisibility());
+		assertNoNewDialogWithin(Duration.ofSeconds(180)); // no time-out prompt again
 	}
 
 	/** The flipper's card of the mission with this description. */
@@ -229,4 +294,18 @@
 		// If no card shows the description, the test fails with it in the message.
 		throw new AssertionError("no card " + desc);
 	}
+
+	/** The message of the latest dialog, such as the time-out prompt. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Moves the main looper clock on by this much and checks that no new dialog was shown. */
+	private static void assertNoNewDialogWithin(Duration d) {
+		// The latest dialog is kept; if the same one is still latest afterwards, no new prompt was
+		// shown. With no dialog at all both are null, which also means none was shown.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
